A fresh game can only be started today by making the saved board files fail to load. Then the board, queue and score are rebuilt from scratch. The game has no way to start over on request, for example after a game over or from a menu. Settings should offer a public way to start a new game in memory. Sound must keep its value, and nothing should touch the stored files until the next save.

The only path to a new game today is the IOException handler in load. It allocates a fresh board array and a fresh LinkedBlockingQueue and then calls the private GenerateData. GenerateData places types 0 to 4 on the first five basePos cells, fills every preview cell and two queue entries with random types, and sets score to 0, level to 1 and hardLevel to 5. Because that logic is private and tied to a load failure, a screen that wants a restart cannot reach it. Calling GenerateData alone would not work anyway. It writes into whatever board already exists and appends to the existing queue, so old blocks would stay and the queue would grow.

I want one public entry point, newGame, that does the whole reset. It replaces fields with a new Block array and futureBlocks with a new LinkedBlockingQueue, and it also replaces nextBlocks with a new int array of the World panel dimensions before calling GenerateData. The load fallback then calls newGame, so both paths share the same reset. The alternative is to make GenerateData public. That would expose a method that only works correctly after its caller has cleared state by hand, and it would keep the clearing duplicated.

Allocating a new nextBlocks array matters more than it looks. The game screen copies state with Settings.fields.clone() and Settings.nextBlocks.clone(). Those clones are shallow, so the running world probably shares the inner row arrays with Settings. If newGame reused the current nextBlocks, GenerateData would write random types into rows the live world is still using. New top-level arrays prevent that, because the world's copies keep pointing at the old rows. The fallback in load also benefits. If ".next.blk" was read but ".future.blk" failed, the partly loaded preview array is now discarded, just as the comment there already claims. Before, it was kept and overwritten cell by cell, which would throw if it was smaller than the World panel dimensions. Otherwise the preview contents are random either way, so callers see the same kind of result.

Take a game at score 120, level 3, hardLevel 8, with a full board and a long queue. Today no public call resets it. After newGame, score is 0, level is 1 and hardLevel is 5. The board holds only type 0 at (6,5), 1 at (5,6), 2 at (4,6), 3 at (3,5) and 4 at (3,4), the queue holds exactly two entries, and soundEnabled is unchanged. When load hits an IOException, the result is the same as today: an empty board seeded with those five blocks, a two-entry queue and reset counters. Nothing is written to disk until save is called.

A test should set Settings to a non-empty state, call newGame, and then check several things. Exactly five board cells should be non-null, at the basePos positions. futureBlocks should have size 2. Every nextBlocks value should lie in 0 to 4. score, level and hardLevel should be 0, 1 and 5. The test should also keep a reference to the old nextBlocks and fields arrays and assert that their contents did not change.

@@ -81,12 +81,23 @@
 		} catch (IOException e) {
 			// Any IOException from the three reads lands here, discarding whatever was partly
 			// loaded before GenerateData refills the state.
-			fields = new Block[World.WORLD_WIDTH][World.WORLD_HEIGHT];
-			futureBlocks = new LinkedBlockingQueue<>();
-			GenerateData();
+			newGame();
 		} catch (NumberFormatException | ClassNotFoundException e) {
 		}
 
+	}
+
+	/**
+	 * Starts a fresh game in memory without touching the stored files. The board, the next-block
+	 * panels and the queue of upcoming block types are replaced by new objects, so arrays already
+	 * copied out of Settings keep their contents, and then GenerateData seeds them and resets
+	 * score, level and hardLevel. soundEnabled keeps its value. Call save to persist the new game.
+	 */
+	public static void newGame() {
+		fields = new Block[World.WORLD_WIDTH][World.WORLD_HEIGHT];
+		nextBlocks = new int[World.NEXT_BLOCK_PANEL][World.NEXT_BLOCK_PANEL_WIDTH][World.NEXT_BLOCK_PANEL_HEIGHT];
+		futureBlocks = new LinkedBlockingQueue<>();
+		GenerateData();
 	}
 
 	/**
